The reactive stream of advanced stats hides failures. When the repository has no data, or loading throws, the caller receives placeholder grid rows that arrive just like real ones, so a screen cannot tell an empty team from a broken load, nor offer a retry or a message. Callers should be able to ask, per request, for failures to be reported: a no-data result arrives as the error it is, and a thrown exception ends the stream as an error. Callers that do not ask must keep getting placeholder rows exactly as today.

The Flowable entry point treats two kinds of failure as displayable content. A result whose value is an Error of type NO_DATA goes through advancedStatsMapper.transform, and a thrown exception is wrapped in a Result and sent through the same mapper by onErrorReturn. The class comment states the consequence: both reach the caller as placeholder grid rows. Any other Error result is passed on untouched, so a subscriber already sees some failures as errors and others as rows.

That is a sensible default for a grid that should never look empty, but it is the only behaviour on offer. Once the mapper has run, the subscriber holds rows and has no documented way to know they stand for a failure. The decision is taken here, before the caller has a say, so this is where the choice has to be opened up.

I want the choice to belong to the request rather than to the object. A constructor setting would force a screen that wants both behaviours to build two loaders, and it would touch the construction code for something that only matters when subscribing. So I add a nested FailureMode with PLACEHOLDER_ROWS and REPORT_FAILURES, and a second form of the reactive method that takes it. An enum reads better at the call site than a bare true or false. The view model calls the existing one-argument form, which stays and delegates with PLACEHOLDER_ROWS.

For NO_DATA the change is one extra condition: the mapper is used only when placeholders are wanted, otherwise control falls to the existing return of the untouched result. Take a result carrying an Error of type NO_DATA. Under the present lines the subscriber gets transform(result). Under the new lines the one-argument call still gives transform(result), while REPORT_FAILURES gives the very same result object, with its Error value intact. An Error of another type is returned unchanged in both modes, and a successful result is still mapped in both.

For exceptions I considered emitting new Result(throwable) without mapping it. That depends on how Result stores a throwable, and whether its value would then pass an instanceof Error check still has to be confirmed. Leaving the fallback off is clearer, because Rx already has a channel for this. Suppose the repository emits one good result and then throws an IOException. Today the subscriber sees real rows, then placeholder rows, then completion. With REPORT_FAILURES it sees the real rows and then onError with that IOException, so the last good rows are not overwritten by placeholders.

One effect deserves a warning in the documentation. A subscriber that asks for reported failures must supply an error handler, since the stream can now terminate with onError. The fallback also sits after the map step, so an exception thrown by the mapper on a successful result is caught by it today; in the reporting mode that exception surfaces through onError as well. I think that is right, as a mapping failure is just as much a failed load.

I compute the comparison once into a local flag, so the NO_DATA branch and the exception branch cannot disagree about the mode. The LiveData entry point needs nothing, because the class comment already describes it as passing Error results through unmapped. The class comment does need correcting, since its account of the Flowable path is now true only for the default mode.

A test should use a fake repository and a mapper that counts its calls. For the one-argument form it should pin that NO_DATA and an exception each yield one mapped item and a normal completion. With REPORT_FAILURES it should check that NO_DATA yields the identical result without the mapper being called, that a thrown exception arrives as the same instance in onError, and that a good result followed by an exception delivers the mapped rows first. A case with a different error type should behave the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Loads a team's advanced stats and turns them into grid rows through the injected mapper, with
  * two entry points. The LiveData path reads from the API and passes Error results through
- * unmapped. The Flowable path reads from the repository and maps successful results, NO_DATA
- * errors and thrown exceptions. It passes any other Error result through unchanged. Because the
- * mapper turns an Error into default rows, NO_DATA and exception results reach the caller as
- * placeholder grid rows rather than as errors.
+ * unmapped. The Flowable path reads from the repository and maps successful results. What it does
+ * with failures depends on the FailureMode. By default it also maps NO_DATA errors and thrown
+ * exceptions, and because the mapper turns an Error into default rows, these reach the caller as
+ * placeholder grid rows rather than as errors. With REPORT_FAILURES a NO_DATA error stays an Error
+ * result and an exception is signalled through onError. Any other Error result passes through
+ * unchanged in both modes.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.advanced;
 
@@ -23,6 +25,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class LoadAdvancedStatsGridData {
+
+  /** How the Flowable path presents missing data and exceptions to its subscriber. */
+  public enum FailureMode {
+    /** NO_DATA errors and exceptions are emitted as placeholder grid rows. */
+    PLACEHOLDER_ROWS,
+    /** NO_DATA errors are emitted unmapped, and exceptions end the stream with onError. */
+    REPORT_FAILURES
+  }
 
   private final ITeamStatsApi teamStatsApi;
   private final IDataMapper advancedStatsMapper;
@@ -50,17 +60,32 @@
   }
 
   public Flowable<Result> getPacersAdvancedStatsReactive(PacersApiRequest request){
-    return repository.loadAdvanceStats(request)
+    return getPacersAdvancedStatsReactive(request, FailureMode.PLACEHOLDER_ROWS);
+  }
+
+  /**
+   * Loads the grid rows and presents failures as the given mode asks. With REPORT_FAILURES the
+   * subscriber must supply an error handler, because the stream can end with onError.
+   */
+  public Flowable<Result> getPacersAdvancedStatsReactive(PacersApiRequest request, FailureMode failureMode){
+    boolean usePlaceholders = failureMode == FailureMode.PLACEHOLDER_ROWS;
+
+    Flowable<Result> gridRows = repository.loadAdvanceStats(request)
         .map(result -> {
           if (result.getValue() instanceof Error) {
-            // return default stats
-            if(((Error) result.getValue()).getErrorType() == ErrorType.NO_DATA)
+            // return default stats, unless the caller wants the error itself
+            if(usePlaceholders && ((Error) result.getValue()).getErrorType() == ErrorType.NO_DATA)
               return advancedStatsMapper.transform(result);
             return result;
           } else {
             return advancedStatsMapper.transform(result);
           }
-        })
+        });
+
+    // Without the fallback below, exceptions reach the subscriber through onError.
+    if(!usePlaceholders) return gridRows;
+
+    return gridRows
         .onErrorReturn(throwable -> {
           // An upstream exception is wrapped in a Result and mapped, and onErrorReturn then emits
           // that one item and completes the stream instead of signalling the error.
